When the windows disagree about the semitone shift, the result only names the shift that won. A low confidence or a false globalAgreement tells the user that something is contested, but not which other key was in the running, so nobody can offer a sensible second choice. The decision should also report the shifts that lost, strongest first, with each one's share of the vote, its window count and whether the global match chose it. Shifts below a tenth of the vote are left out unless the global match chose them. A global choice that no window supports is still reported. Results based on the global match alone report none. The chosen shift and its confidence stay as they are.

The engine already ranks every shift that received votes. The ranked list holds the groups by descending weight, winner takes the first of them, and the only thing read from the rest is the weight of the second, as secondWeight. The shift that this second weight belongs to never leaves the function. Decision carries one semitoneShift, a confidence, two window counts and the globalAgreement flag, so whoever receives it learns that the outcome is shaky but not what it is shaky between.

An example shows the loss. Say three windows pass, two vote for shift 2 with a combined weight of 1.5, one votes for shift -3 with weight 0.5, and the global match says 5. Today the result names shift 2 with two supporting windows and globalAgreement false. Neither -3 nor 5 appears anywhere, although both are exactly what a user would want to try if 2 sounds wrong.

The natural place to fix this is right after the ranking, where the order, the counts and the weights are all at hand. I map everything behind the first entry to a small Alternative value with the shift, its share of the total weight, its window count and whether the global match picked the same shift. I use a share rather than the raw weight because the raw figure grows with the number of windows and means little to a caller. In the example, -3 comes out with a share of 0.25 and one window.

Exposing only the runner-up would be simpler, since secondWeight already singles it out. I decide against it because three-way splits are the cases where help is needed most, and because the global choice may be third or may have no votes at all. A list covers all of these with one property, and a caller that wants only one suggestion can take the first element.

A plain list of all losers would be noisy, though. One stray window should not appear as a serious candidate next to a clear winner, so I set a floor of 0.10 on the share, inclusive. With group weights of 3.5, 1.2 and 0.3 the total is 5.0, the second shift has a share of 0.24 and stays, and the third has 0.06 and goes. The value is a judgement call of mine, not something measured, which is why it gets a named constant beside the other floors.

The global match deserves an exception. It looks at a separate estimate, so its opinion is evidence of its own even if few windows share it. A losing shift that equals the global one therefore passes the filter whatever its share, and keeps its place in the weight order. If no window voted for it at all, it is appended at the end with a share of 0.0 and zero windows. In the first example the list becomes -3 followed by 5, and the flag on the second entry tells the reader why an entry without votes is there.

Two cases must not add anything. If global is null there is no shift to append, and if the global shift is the winner it would only repeat the main result. The helper returns the voted list unchanged in both. It also returns it unchanged when an entry already carries the global flag, which is safe to rely on because the filter never drops such an entry. No shift can then appear twice.

The branch for no passing windows keeps its result. There is no vote there, so there are no losers to list, and the comment above it should say so. The new property is the last one in Decision and defaults to an empty list, so that branch needs no new argument and any code that builds a Decision with the existing arguments still compiles. Equality and the printed form of Decision will now include the list, which would matter only to code comparing whole decisions; that is probably rare, but worth a quick check.

Nothing in the scoring reads the new values. The list is derived from ranked, totalWeight and global without changing any of them, so secondWeight is computed as before and the chosen shift and its confidence cannot move. Known callers pass the content, the tone, an offset, an estimate and the windows to decide, and expect null for a blank tone; that signature is untouched.

Tests should pin down a split vote, checking order, shares and counts, and a unanimous vote that agrees with the global match, where the list is empty. They should also cover a global shift without votes, which must come last with a zero share, and a global shift under the floor, which must survive while another shift of the same size does not. Finally, a run with no windows should give an empty list together with globalAgreement true.

@@ -16,7 +16,22 @@
         val confidence: Double,
         val supportingWindows: Int,
         val totalWindows: Int,
-        val globalAgreement: Boolean
+        val globalAgreement: Boolean,
+        /**
+         * Shifts that lost the vote, heaviest first. A global shift without any votes comes last.
+         */
+        val alternatives: List<Alternative> = emptyList()
+    )
+
+    /**
+     * A shift that was considered but not chosen. weightShare is its part of the total window
+     * weight, and globalMatch tells whether the global estimate pointed to it.
+     */
+    data class Alternative(
+        val semitoneShift: Int,
+        val weightShare: Double,
+        val supportingWindows: Int,
+        val globalMatch: Boolean
     )
 
     fun decide(
@@ -49,7 +64,8 @@
 
         /**
          * The global-only fallback is scaled by 0.58. It reports zero supporting windows and sets
-         * globalAgreement to true.
+         * globalAgreement to true. Without a vote there are no losing shifts, so alternatives
+         * stays empty.
          */
         if (windowMatches.isEmpty()) {
             if (global == null) return null
@@ -87,6 +103,20 @@
         val winner = ranked.first()
         val secondWeight = ranked.getOrNull(1)?.value?.weight ?: 0.0
         /**
+         * With weights of 3.5, 1.2 and 0.3 the total is 5.0. The second shift has a share of 0.24
+         * and is kept, the third has 0.06 and is dropped unless the global match chose it.
+         */
+        val votedAlternatives = ranked.drop(1)
+            .map { (shift, bucket) ->
+                Alternative(
+                    semitoneShift = shift,
+                    weightShare = (bucket.weight / totalWeight).coerceIn(0.0, 1.0),
+                    supportingWindows = bucket.count,
+                    globalMatch = shift == global?.semitoneShift
+                )
+            }
+            .filter { it.globalMatch || it.weightShare >= ALTERNATIVE_SHARE_FLOOR }
+        /**
          * With a winner weight of 1.5, a runner-up of 0.5 and a total of 2.0, consensus is 0.75
          * and separation is 0.5.
          */
@@ -140,7 +170,8 @@
             confidence = confidence,
             supportingWindows = winner.value.count,
             totalWindows = independentWindows.size,
-            globalAgreement = globalAgreement
+            globalAgreement = globalAgreement,
+            alternatives = withGlobalShift(votedAlternatives, winner.key, global?.semitoneShift)
         )
     }
 
@@ -159,6 +190,26 @@
         val confidence: Double
     )
 
+    /**
+     * Appends the global shift when it neither won nor received a vote, so that a disagreeing
+     * global match is never lost.
+     */
+    private fun withGlobalShift(
+        voted: List<Alternative>,
+        winningShift: Int,
+        globalShift: Int?
+    ): List<Alternative> {
+        if (globalShift == null || globalShift == winningShift) return voted
+        if (voted.any { it.globalMatch }) return voted
+        return voted + Alternative(
+            semitoneShift = globalShift,
+            weightShare = 0.0,
+            supportingWindows = 0,
+            globalMatch = true
+        )
+    }
+
     private const val STRONG_SCORE_FLOOR = 0.62
     private const val STRONG_MARGIN_FLOOR = 0.002
+    private const val ALTERNATIVE_SHARE_FLOOR = 0.10
 }
